When the reports request fails, the screen gives up on the first try. A single dropped connection or timeout hides the progress bar and leaves an empty grid. The only way to try again is to leave and reopen the section. Worse, if the server answers an error with a non-JSON body such as an HTML error page, the fragment never hears about it and the spinner keeps turning forever.

The fragment should retry a failed load a few times, waiting a bit longer each time, before it gives up. Every kind of failed response should end the same way.

Right now queryJSON builds the URL from mid and lang and makes one call to client.get with an anonymous JsonHttpResponseHandler. That handler overrides only two methods. onSuccess with a JSONObject hides mProgress and feeds "dataArray" into mJSONAdapter. onFailure with a Throwable and a JSONObject hides mProgress and logs the status code and message. The request is only ever issued from onCreate. Once onFailure runs, nothing starts a new request, so the fragment stays on an empty grid until it is created again.

There is also a second, quieter gap in the failure handling. The library's JsonHttpResponseHandler reports failures through more than one callback, depending on what the error body parses to. A network error or a body that will not parse as JSON probably ends up in the JSONObject overload, which the code handles. A body that comes back as plain text, such as an HTML error page from a proxy or an overloaded server, is delivered to the overload that takes a String. A JSON array body goes to the overload that takes a JSONArray. Neither is overridden here. The base class's defaults probably only log, so mProgress is never hidden in those cases and the user sees a spinner that never stops.

So the feature is a bounded automatic retry, and it has to be wired into every failure path the handler exposes, not just the one already overridden. I route all three failure overloads into one private method, handleFailure(statusCode, throwable). That method decides whether to retry or give up. The decision then lives in one place, and no kind of failure can skip it.

For the retry itself I use an android.os.Handler bound to the main looper and a single Runnable field that calls queryJSON again. I considered calling queryJSON directly from onFailure, but that would retry at once, in a tight loop, against a server or network that just failed. A delay is the whole point.

The delay grows with the attempt number: RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3. That gives waits of 2000, 4000 and 6000 ms, so four requests at most including the first. A fixed delay would be simpler, but it spaces the later attempts too tightly for a connection that is coming back slowly. Making the count a setting is more than this screen needs.

Using a named Runnable field rather than posting a fresh anonymous one each time matters for cleanup. onDestroy can call retryHandler.removeCallbacks(retryRunnable) and drop any pending retry before the fragment goes away. Without that, a retry posted just before the user leaves would fire after onDestroy and start a request on a dead fragment. The existing cancelRequests call stays as it is, and removing the callbacks goes in front of it.

In handleFailure I also check isAdded() before scheduling. If the fragment has already been detached when the failure arrives, there is no point queuing another attempt, so it falls through to the give-up branch. retryCount is an instance field, so a newly created fragment starts with a full budget. onSuccess resets it to 0, so a later failure in the same fragment starts fresh rather than inheriting used-up attempts.

While a retry is pending, mProgress stays visible. onCreateView sets it VISIBLE and nothing hides it until either onSuccess runs or handleFailure gives up. That is the right signal to the user, because the screen is still working. Only when retryCount has reached MAX_RETRIES, or the fragment is no longer added, does handleFailure set it INVISIBLE, as the single onFailure does today. The log line keeps exactly the same text, the status code, a space and the throwable's message. It is now written on every failed attempt rather than once, which seems more useful when looking at logs.

Here is how two example inputs play out. With no network, mid 3333 and Arabic, the request to newsURL?lang=1&type=3333 fails. Under the present code the spinner disappears at once and the grid is empty for good. Under the new code the request is repeated about 2 s later, then about 4 s after that failure, then about 6 s after that one. Only after the fourth failure is the spinner hidden. If the network comes back before then, onSuccess fills the adapter as usual and resets the counter.

Second example: mid 5000, and the national-team URL answers 500 with an HTML page. Today that lands in the String overload that the class does not override, and the spinner spins forever. With the new overload it goes through handleFailure, gets the same three retries, and then hides the spinner.

Other parts have to change as well. The new JSONArray overload needs an import of org.json.JSONArray. The Handler and Looper need imports from android.os. The comment in onCreate says the request is issued once per fragment creation, which stops being true, so it has to say that failed loads are retried. onSuccess itself does not otherwise change, and the URL building, the mid values and the item-click mapping are left alone. Callers still build the fragment with newInstance and an int id, such as 5000, 3333, 2220, 5552 or 7, and nothing they rely on changes.

A test should pin down a few things. A failing response triggers a new request after the first delay while mProgress stays visible. After MAX_RETRIES failures no further request is scheduled and mProgress is INVISIBLE. A text error body reaches the same path and hides the spinner in the end. Destroying the fragment while a retry is pending means the runnable never fires. A success after one failure fills the adapter and resets the counter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,25 @@
     private AsyncHttpClient client;//HttpClient Reference
     private ProgressBar mProgress;
     /**
+     * How many times a failed request is repeated before the fragment gives up and hides the bar.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay between attempts; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far; reset to 0 on success.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryJSON();
+        }
+    };
+    /**
      * Menu id; it selects the request URL in queryJSON and the JSON fields read in onItemClick.
      */
     private int mid;
@@ -78,7 +100,8 @@
             lang = "2";
         }
         // The request is issued once per fragment creation, and its results arrive asynchronously
-        // in the handler inside queryJSON.
+        // in the handler inside queryJSON. A failed request is retried up to MAX_RETRIES times
+        // by handleFailure before the fragment gives up.
         queryJSON();
     }
 
@@ -185,6 +208,7 @@
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                retryCount = 0;
                 mProgress.setVisibility(ProgressBar.INVISIBLE);//Hide ProgressBar
                 try {
                     // getString throws JSONException when "dataArray" is absent; the catch below
@@ -199,18 +223,42 @@
 
             }
 
-            // Hide ProgressBar on Failure
+            // Every failure path goes through handleFailure, which retries before giving up
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-                mProgress.setVisibility(ProgressBar.INVISIBLE);//Hide ProgressBar
-                Log.e("omg android", statusCode + " " + throwable.getMessage());
+                handleFailure(statusCode, throwable);
+            }
+
+            // A non-JSON error body (for example an HTML error page) arrives here
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleFailure(statusCode, throwable);
+            }
+
+            // A JSON array error body arrives here
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleFailure(statusCode, throwable);
             }
         });
 
     }
 
+    // Retries the request after a growing delay; hides the ProgressBar only once retries are used up
+    private void handleFailure(int statusCode, Throwable throwable) {
+        Log.e("omg android", statusCode + " " + throwable.getMessage());
+        if (retryCount < MAX_RETRIES && isAdded()) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        mProgress.setVisibility(ProgressBar.INVISIBLE);//Hide ProgressBar
+    }
+
     @Override
     public void onDestroy() {
+        // Drop any retry that is still waiting so it cannot fire after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // instanceof is false while client is null, so cancellation runs only after queryJSON has
         // created a client.
         if (client instanceof AsyncHttpClient) {
